The lock screen always has the camera shortcut. Dragging the camera handle upward past half the screen opens the still-image camera, and there is no way to turn this off. Some users don't want a camera reachable from the lock screen, or keep triggering it by accident.

Honour a "key_camera_shortcut" boolean in the app's shared preferences. It defaults to on, so existing setups behave as they do today. When it is off, the handle should be hidden, touches on that spot should pass through normally, and no drag should begin. The owner of the lock view should also be able to switch the shortcut at runtime, and switching it off should end any drag already in progress.

The camera shortcut today is unconditional. On the first focus change, `onWindowFocusChanged` finds `R.id.camera_handle` in `lockScreenPage`, takes its drawing rect and shifts it into this view's coordinates as `hitRect`. After that, any `ACTION_DOWN` strictly inside that rectangle sets `touchInside`. From then on `handleTouch` scrolls the whole view with the finger and returns true, so `MainActivity` swallows the events. On release past `screenHeight / 2` it fires `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. Nothing in the flow consults any setting. The only thing that ever blocks a drag is `hitRect` still being null before the first focus change.

The file already reads the app's shared preferences in `onFinishInflate` to choose the wallpaper. It uses the `getPackageName() + "_preferences"` file with `MODE_MULTI_PROCESS`, and keys such as "key_gallery_select_photo" and "key_app_select_photo". A boolean "key_camera_shortcut" with a default of true fits that pattern. Stored data without the key gets the current behaviour, and no existing key changes meaning. The settings screen that writes the key probably lives elsewhere and still has to be checked.

The central piece is a public `setCameraEnabled(boolean)`. `onFinishInflate` calls it with the preference value, and the service that owns the lock view can call it later. `ServiceKeyguard` already obtains the `LockView` through `findViewById` and calls `setController` on it, so a runtime toggle fits next to that.

When switched off, the method does four things:
- stores the flag;
- makes the handle `INVISIBLE`;
- nulls `hitRect`;
- if a drag is running, clears `touchInside` and scrolls the view back to 0.

Nulling `hitRect` reuses the existing rule that a null rectangle starts no drag. `ACTION_DOWN` also gains an explicit `cameraEnabled` test so the intent is readable where the decision is made.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would take the handle out of layout, so the rest of the lock page might shift. Worse, the handle would have zero size until the next layout pass. Re-enabling would then record a zero-sized rectangle, which the strict `<` and `>` comparisons can never match. With `INVISIBLE` the handle keeps its measured bounds, so turning the shortcut back on can record them straight away.

To share the measuring between the focus callback and the setter, I move the body of `onWindowFocusChanged` into a private `computeHitRect(View)`. It still sets `screenHeight` only while it is zero. `onWindowFocusChanged` now measures only when `hitRect` is null and the shortcut is on. So with the shortcut off, focus changes leave the rectangle null instead of re-measuring.

`setCameraEnabled(true)` measures at once only if `hitRect` is null and `hasWindowFocus()` is true. During inflation the window has no focus yet, so the first focus change does the work as before. A later re-enable while the screen is showing gets a rectangle immediately, without waiting for focus to bounce.

Two alternatives suggest themselves from the code. One is reading the preference inside `handleTouch` on every `ACTION_DOWN`. That hits shared preferences on the touch path and still leaves a visible handle that does nothing. The other is leaving `hitRect` alone and checking only the flag. That would keep a stale rectangle after a disable, and re-enabling would not remeasure. Clearing and rebuilding the rectangle alongside the flag keeps the two consistent.

Edge cases. If the shortcut is switched off mid-drag, the view is part-way up (`getScrollY()` > 0) with `touchInside` true. Merely clearing the flag would leave it stuck scrolled, because the `ACTION_UP` branch only snaps back when `touchInside` is set. That is why the setter scrolls to 0 itself.

The setter dereferences `lockScreenPage`, so it must not run before inflation. The call in `onFinishInflate` comes after `lockScreenPage` is assigned, and external callers hold an inflated view.

The PIN page path is untouched. `handleTouch` still returns false first when the current item is `pinPageIndex`, and `onPageScrolled` does not involve the camera.

Examples. Take a stored "key_camera_shortcut" of false and `screenHeight` 1920:
- Today, a finger pressed inside the handle and dragged to scrollY 1000 makes `handleTouch` return true until the release and opens the camera on release.
- With the new lines, `hitRect` is null and `cameraEnabled` is false. `touchInside` never becomes true, every call returns false, the events reach normal dispatch, and nothing scrolls.

With the key absent, `getBoolean` yields true and the handle stays visible. The first focus change measures it exactly as now, so the same drag to 1000 still opens the camera, and a tap with no drag still bounces from 100 px.

Comments that the change makes false need mending:
- the class header, which describes the first focus change as always recording the handle;
- the `hitRect` note, which says it is null only before the first focus change;
- the `onWindowFocusChanged` description, which says measuring happens only on the first call.

A test should pin down several cases:
- with the preference false, an `ACTION_DOWN` then `ACTION_MOVE` inside the old handle area returns false and leaves `getScrollY()` at 0, and the handle is `INVISIBLE`;
- `setCameraEnabled(false)` during a drag returns the scroll to 0, and the following `ACTION_UP` launches nothing;
- `setCameraEnabled(true)` on a focused view makes the handle visible and lets a subsequent in-handle drag scroll again;
- with no preference stored, behaviour matches today.

@@ -1,9 +1,11 @@
 /*
  * Builds the lock screen: a two-page ViewPager with a PIN page (or a transparent page) at index 0
  * and the main lock page at index 1, drawn over a wallpaper picked from preferences.
- * onFinishInflate creates the pages and the wallpaper. The first onWindowFocusChanged records
- * where the camera handle sits. handleTouch uses that area to drag the whole view upward and opens
- * the still-image camera when the drag is released past half the screen height. Swiping from the
+ * onFinishInflate creates the pages and the wallpaper and reads whether the camera shortcut is
+ * enabled. With the shortcut on, the first onWindowFocusChanged records where the camera handle
+ * sits, and handleTouch uses that area to drag the whole view upward and opens the still-image
+ * camera when the drag is released past half the screen height. With it off, the handle is hidden
+ * and no drag starts. Swiping from the
  * main page toward page 0 fades in the PIN page or, with no PIN, dismisses the lock. While
  * attached, the battery and signal monitors update the status texts.
  */
@@ -51,10 +53,16 @@
 	public View lockScreenPage;
 	private ViewPager pager;
 	/**
-	 * Camera handle bounds in this view's coordinates. It stays null until the first focus change,
-	 * so no touch before then can start a camera drag.
+	 * Camera handle bounds in this view's coordinates. It stays null until the first focus change
+	 * and for as long as the camera shortcut is off, so no touch in those states can start a
+	 * camera drag.
 	 */
 	private Rect hitRect;
+	/**
+	 * Whether dragging the camera handle may open the camera. Read from the "key_camera_shortcut"
+	 * preference in onFinishInflate (default true) and changeable through setCameraEnabled.
+	 */
+	private boolean cameraEnabled = true;
 	private int screenHeight;
 	public AnimLayoutBase animLayout;
 	/**
@@ -114,17 +122,22 @@
 	}
 
 	/**
-	 * The hit rectangle is computed only on the first call, because hitRect is non-null
-	 * afterwards. getDrawingRect returns the handle's bounds in its own coordinates.
+	 * The hit rectangle is computed only on the first call with the camera shortcut on, because
+	 * hitRect is non-null afterwards. While the shortcut is off it stays null.
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hitRect == null && cameraEnabled)
+			computeHitRect(lockScreenPage.findViewById(R.id.camera_handle));
+	}
+
+	/**
+	 * getDrawingRect returns the handle's bounds in its own coordinates.
 	 * offsetDescendantRectToMyCoords then shifts them into LockView's coordinates so they can be
 	 * compared with the touch positions handleTouch receives.
 	 */
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (hitRect != null)
-			return;
+	private void computeHitRect(View cameraHandle) {
 		hitRect = new Rect();
-		View cameraHandle = lockScreenPage.findViewById(R.id.camera_handle);
 		cameraHandle.getDrawingRect(hitRect);
 		offsetDescendantRectToMyCoords(cameraHandle, hitRect);
 		if (screenHeight == 0) {
@@ -169,6 +182,9 @@
 		SharedPreferences preference = getContext().getSharedPreferences(
 				getContext().getPackageName() + "_preferences",
 				Context.MODE_MULTI_PROCESS);
+
+		// Off hides the camera handle and keeps hitRect null, so handleTouch never starts a drag.
+		setCameraEnabled(preference.getBoolean("key_camera_shortcut", true));
 
 		// A gallery image URI takes priority. If it is empty, or the loader returns null, the code
 		// falls back to the bundled-picture preference.
@@ -259,7 +275,7 @@
 				float y = ev.getY();
 				// The comparisons are strict, so a touch exactly on the handle's edge does not
 				// start a drag.
-				if (outRect != null
+				if (cameraEnabled && outRect != null
 						&& outRect.left < x && outRect.right > x
 						&& outRect.top < y && outRect.bottom > y) {
 					touchInside = true;
@@ -340,6 +356,30 @@
 	}
 
 	/**
+	 * Turns the camera shortcut on or off. Must be called after inflation. Off hides the camera
+	 * handle, drops the hit rectangle and ends any drag in progress, returning the view to its
+	 * resting place. On shows the handle again; its bounds are recorded at once if the window
+	 * already has focus, otherwise on the next focus change. The handle is made invisible rather
+	 * than gone so it keeps its bounds and the page layout does not shift.
+	 */
+	public final void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		View cameraHandle = lockScreenPage.findViewById(R.id.camera_handle);
+		if (enabled) {
+			cameraHandle.setVisibility(View.VISIBLE);
+			if (hitRect == null && hasWindowFocus())
+				computeHitRect(cameraHandle);
+		} else {
+			cameraHandle.setVisibility(View.INVISIBLE);
+			hitRect = null;
+			if (touchInside) {
+				touchInside = false;
+				scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Position 0 means the pager is between the PIN page and the main page. positionOffset runs
 	 * from 1 on the main page to 0 on the PIN page. Example: at offset 0.25 the alpha is (int)(170
 	 * × 0.75) = 127, so the background darkens as the PIN page comes in.
